A second invite that arrives while the invite banner is showing can only get a banner of its own, so two end up stacked. Let a showing banner take over the newer invite, including which chat a tap opens, with its full display time.

A banner carries one invite for its whole life: show queues message 0 after displayDuration, dismiss removes it and closes the popup, and nothing in between lets a caller hand over another invite. InviteTipTask builds a new control for every invite and shows it for 5000 ms. If one invite arrives at 0 ms and another at 4000 ms, two popups probably overlap until the first closes at about 5000 ms, and a tap that closes the top one can leave the older invite underneath.

Writing to the public icon, text and uin fields is not enough. A new uin would affect where a tap leads, but the views would keep the old picture and wording, and the countdown would still belong to the earlier invite. Calling show again would not remove the message already queued, so the first deadline would still apply. I therefore want one operation, updateInvite, that changes the fields, the two views and the timer together. With the same timings, message 0 is then due at about 9000 ms instead of 5000 ms, in a single popup, and a tap acts on the second invite's uin.

It should only work while the popup is showing. A tap may ask for confirmation before opening the chat, and that dialog probably reads uin only when it is confirmed, so changing uin after the banner has closed could open the wrong chat. In that case updateInvite returns false and touches nothing, which tells the caller to build a new banner. Text is optional, so a null text has to clear the previous wording, and setText does that when given null. Since it touches views, it belongs on the UI thread.

Existing callers see no difference until they use it. A test should pin down the replaced icon, text and uin, a single pending message with the full delay, the cleared text for null, and false with unchanged fields both before show and after dismiss.

@@ -2,7 +2,8 @@
  * Shows an invite banner with an icon and optional text as a focusable popup at the top of the
  * activity, just below the status bar. The constructor creates the main-looper handler, then
  * setupView inflates the view and attaches the touch, click and dismiss listeners. show queues
- * message 0 after displayDuration, and dismiss removes that message before closing the popup. Taps
+ * message 0 after displayDuration, and dismiss removes that message before closing the popup.
+ * updateInvite swaps the icon, text and uin of a showing banner and restarts that delay. Taps
  * reach handleSingleTap through the static entry points, and it either opens the chat with uin
  * directly or asks for confirmation first.
  */
@@ -102,6 +103,27 @@
         // Message 0 is the only message this class posts or removes; dismiss cancels it, so a
         // pending message cannot arrive after a manual close.
         handler.sendEmptyMessageDelayed(0, displayDuration);
+    }
+
+    // Puts a newer invite into the showing banner and restarts its display time; UI thread only.
+    // Returns false and changes nothing when the banner is not showing, because a confirmation
+    // dialog for the tapped uin may still be open then.
+    public boolean updateInvite(Drawable drawable, CharSequence content, String fromUin)
+    {
+        if (!popupWindow.isShowing())
+        {
+            return false;
+        }
+        icon = drawable;
+        text = content;
+        uin = fromUin;
+        View view = popupWindow.getContentView();
+        ((ImageView)view.findViewById(2131301651)).setImageDrawable(icon);
+        // A null text clears the wording of the previous invite.
+        ((TextView)view.findViewById(2131297902)).setText(text);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, displayDuration);
+        return true;
     }
 
     public void dismiss()
